Clicking delete on the simultaneous translation list sends a "delete" report even when no entry is selected and nothing is deleted, so the reports overstate how often users delete. Deleting several entries also rebinds the whole list once per deleted entry, including rows above every deletion that have not moved. We want a report only when the click deletes at least one entry, and a single rebind per click, limited to the rows whose position changed. The remaining entries, their order and the emptied selection must stay as they are today.

The fallback branch of onClick casts the target to SimultaneousTranslationFragment, walks fragment.adapter.items from the last index down to 0 and removes each entry whose isSelect is true. It then clears fragment.selectedList and calls TranslateReporter.reportSpeechProcess with "delete". Neither of those last two steps looks at whether the loop removed anything. With three entries and none selected, the loop leaves the list as it is, yet the "delete" report still goes out.

The second problem sits inside the loop. After every removeAt and notifyItemRemoved, the branch calls notifyItemRangeChanged(0, items.size), so one click asks for as many full rebinds as there are selected entries. Early rebinds can cover rows that the same loop is about to remove. The range also always starts at 0, although a removal only shifts the rows after it. The comment there gives the purpose as keeping the positions shown by the rows in step, and a row above every deletion keeps its position.

Both problems come down to the same missing knowledge: the branch never records whether it deleted anything, or where the lowest deletion was. One variable answers both questions. I start firstDeleted at -1 and set it to i on each removal. Because the walk goes backwards, the last value assigned is the lowest deleted index. If it is still -1 after the loop, nothing was deleted; otherwise it is where the rebind has to start.

I put the deletion into a private function, deleteSelected, which returns a Boolean, and let onClick decide about the report. That keeps the list handling in one place and leaves the branch with three steps: delete, clear the selection, report if something was deleted. Checking whether selectedList is empty before the loop would be shorter, but the loop decides by isSelect, not by that list. If the two ever disagreed, the report would again not match what happened. I also keep the backward walk with notifyItemRemoved for each entry, because every index passed to it is then correct for the list at that moment. A notifyDataSetChanged call would be simpler, but it would drop the information about which rows were removed.

Take [A, B, C] with A and C selected. Today the calls are notifyItemRemoved(2), notifyItemRangeChanged(0, 2), notifyItemRemoved(0) and notifyItemRangeChanged(0, 1). With the new code they are notifyItemRemoved(2), notifyItemRemoved(0) and one notifyItemRangeChanged(0, 1). Both leave [B] and both report "delete". Now take [A, B, C, D] with only C selected: today the rebind is notifyItemRangeChanged(0, 3), which covers A and B for no reason, while the new call is notifyItemRangeChanged(2, 1) and covers only D, which moved from index 3 to 2.

If only the last entry is selected, no row has moved and the new range has a count of 0. RecyclerView ignores such a range, and the present code already passes a count of 0 when it deletes the only entry, so I add no special case. If nothing is selected, deleteSelected returns false before any notification. I still clear selectedList in that case, as happens today, so the selection ends up empty after every click on this action.

The narrower range rests on one assumption: that binding a row depends only on its entry and its position. The existing comment suggests this, but the adapter's bind code still has to be checked for anything that varies with the size of the whole list. The fragment passes type 7 for this action, which keeps reaching the fallback branch, so the caller needs no change. The class comment should now also mention when a deletion is reported.

A test should pin down three cases with a recording adapter observer. No selection must give no notification and no report. A and C selected out of three must leave [B], with two removals, one range change and one report. A single selection in the middle must produce a range that starts at the deleted index. Each case should also assert that selectedList is empty afterwards.

@@ -3,7 +3,8 @@
  * type and casting the target to the class that action needs. A type paired with the wrong target
  * fails with a ClassCastException at click time. Actions cover product and notice clicks, closing
  * a dialog or screen, a hidden tap counter on the about screen, and deleting selected entries from
- * the simultaneous translation list.
+ * the simultaneous translation list. A deletion is reported only when at least one entry was
+ * deleted.
  */
 package com.raltevo.simple
 
@@ -19,6 +20,32 @@
 
 class ClickDispatcher3(private val target: View.OnCreateContextMenuListener, private val type: Int) : View.OnClickListener {
 
+
+    /**
+     * Deletes the selected entries from the list behind the fragment's adapter. Returns false when
+     * no entry was selected, in which case the adapter is not notified either.
+     */
+    private fun deleteSelected(fragment: SimultaneousTranslationFragment): Boolean {
+        val items = fragment.adapter.items
+        var firstDeleted = -1
+        // Walking backwards keeps the indexes of unvisited items stable while removing; for
+        // [A, B, C] with A and C selected, i=2 removes C, i=1 keeps B, i=0 removes A, leaving
+        // [B]. It also means that the last index stored in firstDeleted is the lowest one.
+        for (i in items.size - 1 downTo 0) {
+            if ((items.get(i) as SimulVoiceEntity).isSelect) {
+                items.removeAt(i)
+                fragment.adapter.notifyItemRemoved(i)
+                firstDeleted = i
+            }
+        }
+        if (firstDeleted < 0) {
+            return false
+        }
+        // Rebinds the rows that moved up, once for the whole deletion, so positions shown by the
+        // rows stay in step. Rows above the lowest deleted index have kept their position.
+        fragment.adapter.notifyItemRangeChanged(firstDeleted, items.size - firstDeleted)
+        return true
+    }
 
     override fun onClick(view: View) {
         when (type) {
@@ -58,23 +85,14 @@
             else -> {
             // Every type other than 0, 1 and 3 to 6 lands here.
             val fragment: SimultaneousTranslationFragment = target as SimultaneousTranslationFragment
-            val items = fragment.adapter.items
-            // Walking backwards keeps the indexes of unvisited items stable while removing; for
-            // [A, B, C] with A and C selected, i=2 removes C, i=1 keeps B, i=0 removes A, leaving
-            // [B].
-            for (i in items.size - 1 downTo 0) {
-                if ((items.get(i) as SimulVoiceEntity).isSelect) {
-                    items.removeAt(i)
-                    fragment.adapter.notifyItemRemoved(i)
-                    // Rebinds every remaining row so positions shown by the rows stay in step
-                    // after each removal.
-                    fragment.adapter.notifyItemRangeChanged(0, items.size)
-                }
-            }
-            // The selection list is emptied after the loop so it no longer refers to removed
+            val anyDeleted = deleteSelected(fragment)
+            // The selection list is emptied after the deletion so it no longer refers to removed
             // entries.
             fragment.selectedList.clear()
-            TranslateReporter.reportSpeechProcess(fragment.logTag, "delete")
+            // A click with nothing selected deletes nothing, so it is not reported.
+            if (anyDeleted) {
+                TranslateReporter.reportSpeechProcess(fragment.logTag, "delete")
+            }
         }
         }
     }
